resolveCircuitsStatus decides which one-time modal to show by asking for the user's eligibility and the seen-state of each modal. If any of these lookups throws, the whole call fails, even when the answer was not needed for the other modal. Deciding on an optional modal should not fail this way. A failed lookup should count as unknown: the modal that depends on it is not offered, the other is still considered on its own conditions, and the caller gets a normal ModalType. Cancelling the calling coroutine must still cancel the call. Results for successful lookups stay the same.

resolveCircuitsStatus combines three kinds of answer: the two feature toggles, the user's eligibility from flagSource.isEligible(), and the seen-state held by freeHelper and circuitsHelper. The eligibility and seen-state calls are made bare, inside if conditions and boolean expressions. If one of them throws, the exception leaves the function and the caller receives no ModalType at all. I cannot tell from these lines how often that happens, but the function is suspending and the answers probably come from storage or a remote source, so a failure is a realistic input to this decision.

The failure is worst where the missing answer is irrelevant to the remaining choice. When the circuits toggle is off, the comment on circuitsAnnouncementShown says that only the seen-state counts. Yet if the free experience toggle is on, resolveCircuitsStatus asks for eligibility first, and an exception there means the circuits check never runs. A problem with one modal therefore blocks the other, although the other has everything it needs.

Take the free experience toggle on, the circuits toggle off, the circuits announcement unseen, and an isEligible() that throws an IOException. Under the present lines the IOException reaches the caller. Under the new lines the free experience modal is skipped because eligibility is unknown, circuitsAnnouncementShown looks only at the seen-state, finds false, and the result is ModalType.CIRCUITS.

Now switch the circuits toggle on and keep the rest. Here the announcement must never go to an eligible user, so an unknown eligibility cannot be treated as "not eligible". The new lines require the eligibility answer to be exactly false, and a failed lookup does not satisfy that. The result is ModalType.NONE, where the present lines again throw. Nothing is marked as seen in this path, so a later call can still offer either modal.

This second example is why I do not simply replace a failed isEligible() with false. That default is safe for the free experience modal, which needs true, but wrong for the circuits announcement, which needs false. A default of true has the opposite fault. A nullable Boolean keeps the third case visible, and each condition states the answer it requires: == true for eligibility in the free experience check, and == false for eligibility in the circuits check and for both seen-states. An unknown seen-state therefore also holds a modal back, which is the right side to err on for something meant to appear once.

Another option is one try block around the whole body of resolveCircuitsStatus that returns ModalType.NONE on any failure. It is shorter, but it loses the first example: the circuits announcement would still be blocked by a lookup that it does not use. Handling each lookup separately keeps the two decisions independent. I put the handling in a small private function, lookupOrNull, so that all the calls follow the same rule. It is inline, so its lambda may contain a suspending call when used from a suspending function, and it also accepts ordinary calls.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an unknown answer and let the decision continue after its caller has gone. lookupOrNull catches CancellationException first and rethrows it. One consequence is that a timeout from withTimeout that escapes a lookup is also a CancellationException and still propagates, as it does now. I accept that, because telling it apart from real cancellation would complicate the rule. Errors such as OutOfMemoryError are not caught either.

I move the free experience conditions into freeExperienceShown, next to circuitsAnnouncementShown, so that both decisions have the same shape and resolveCircuitsStatus only expresses precedence. The order of evaluation stays: toggle, then eligibility, then seen-state for the free experience modal, and toggle, then seen-state, then eligibility for the circuits announcement. The && operators still short-circuit, so no lookup runs that does not run today when all answers arrive.

With both toggles on, a failed first eligibility lookup can be followed by a second one in the circuits check. I leave this as it is. If the second attempt returns true, the announcement is held back and the result is ModalType.NONE; if it returns false, the user is known not to be eligible and the announcement is allowed when unseen. Either outcome respects the existing rules. Failures of the toggle reads themselves are a separate matter, and I do not wrap them.

The visible change for a caller is that ordinary exceptions from these lookups no longer come out of resolveCircuitsStatus. A caller that relies on catching them would now receive a ModalType instead, probably NONE or CIRCUITS, and that should be checked where the function is used. The top comment of the file and the comments on both checks need to state the rule for unknown answers, since a reader could otherwise take ModalType.NONE to mean that every lookup succeeded.

Tests should pin the two examples above, with the same throwing isEligible() and the circuits toggle first off and then on. They should also cover an eligible user whose free experience seen-state lookup throws, which must not give FREEMIUM, and a throwing circuits seen-state lookup, which must not give CIRCUITS. A CancellationException thrown from isEligible() must come out of resolveCircuitsStatus unchanged. Finally, the cases where every lookup succeeds deserve a table over both toggles, eligibility and seen-states, to confirm that those results do not move.

@@ -3,12 +3,14 @@
  * from two feature toggles, an eligibility check and the helpers' seen-state, and records when
  * each modal is seen. It also exposes a modal state that starts ACTIVE and that resetState sets
  * INACTIVE, plus a cancel event stream fed by sendCancelAll. Each toggle is read once, on first
- * use, so later toggle changes are not picked up.
+ * use, so later toggle changes are not picked up. An eligibility or seen-state lookup that fails
+ * does not fail the decision: the modal that needs the missing answer is just not offered.
  */
 package app
 
 import com.calmevan.circuits.education.CircuitsTutorialHelper
 import com.calmevan.membership.free.FreeExperienceComponentHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
@@ -63,6 +65,20 @@
 
     private fun stubFlag(): Boolean = freeSeenCheck
 
+    /**
+     * Returns the answer of one eligibility or seen-state lookup, or null when the lookup fails.
+     * Compare the result with the answer that is needed, so that an unknown one never matches.
+     * Cancellation is not a failed lookup and is rethrown.
+     */
+    private inline fun lookupOrNull(lookup: () -> Boolean): Boolean? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     fun markFreeExperienceSeen() {
         freeHelper.markFreeExperienceEducationalModalAsSeen()
     }
@@ -71,14 +87,15 @@
         circuitsHelper.markCircuitsAnnouncementModalAsSeen()
     }
 
-    // The free experience modal takes precedence over the circuits announcement.
+    /**
+     * The free experience modal takes precedence over the circuits announcement.
+     *
+     * A failed eligibility or seen-state lookup counts as unknown and rules out only the modal
+     * that needs it, so [ModalType.NONE] does not imply that every lookup succeeded.
+     */
     suspend fun resolveCircuitsStatus(): ModalType {
-        // If the toggle is on, the user is eligible and the modal is unseen, the result is
-        // FREEMIUM; otherwise the circuits check decides.
-        if (defaultFlag() && flagSource.isEligible()) {
-            if (!freeHelper.hasUserSeenFreeExperienceEducationalModal()) {
-                return ModalType.FREEMIUM
-            }
+        if (freeExperienceShown()) {
+            return ModalType.FREEMIUM
         }
         val shouldShowCircuitsAnnouncement: Boolean = circuitsAnnouncementShown()
         return if (shouldShowCircuitsAnnouncement) {
@@ -97,14 +114,23 @@
     }
 
     /**
-     * When the circuits toggle is on, an eligible user never gets the announcement; when it is
-     * off, only the seen-state counts.
+     * The toggle must be on, the user known to be eligible and the modal known to be unseen.
+     */
+    private suspend fun freeExperienceShown(): Boolean =
+        defaultFlag() &&
+            lookupOrNull { flagSource.isEligible() } == true &&
+            lookupOrNull { freeHelper.hasUserSeenFreeExperienceEducationalModal() } == false
+
+    /**
+     * When the circuits toggle is on, an eligible user never gets the announcement, nor does a
+     * user whose eligibility is unknown; when it is off, only the seen-state counts. An unknown
+     * seen-state is treated as seen in both cases.
      */
     private suspend fun circuitsAnnouncementShown(): Boolean =
         if (!stubFlag()) {
-            !circuitsHelper.hasUserSeenCircuitsAnnouncementModal()
+            lookupOrNull { circuitsHelper.hasUserSeenCircuitsAnnouncementModal() } == false
         } else {
-            !circuitsHelper.hasUserSeenCircuitsAnnouncementModal() &&
-                !flagSource.isEligible()
+            lookupOrNull { circuitsHelper.hasUserSeenCircuitsAnnouncementModal() } == false &&
+                lookupOrNull { flagSource.isEligible() } == false
         }
 }
